The setup code of the payment SDK's logging wrapper is hard to read and inconsistent in style. The channel name, the init value and the preference key are bare literals, and the preference key is typed twice. The test for whether the stored user id must be replaced sits on one very long line that mixes two cases. Two catch clauses use a different brace layout from the rest of the file. The setup and flush methods have no documentation. The class should read cleanly without any change in behaviour: same values, same stored key, same log message and same error handling.

Today initMiniAppLog builds a CounterHolder and checks the channel name "outer_pay" with TextUtils.isEmpty. If that check fails it logs under the tag "mini_applog_InitConfig", then sets the holder's value to 101000690. When a context is present it initialises DyPaySdkUtils and reads the prefixed device id. If a dispatcher exists, it may write that id into the provider's preferences under "user_unique_id". The key appears twice in literal form, once in the shouldUpdate call and once in putString. Nothing ties the two together. A typo in one of them would quietly split the check from the write.

The readability problem is the condition that decides whether to write. It is one line holding two parenthesised alternatives joined by OR, followed by an AND with shouldUpdate. The first alternative is the device id being empty while the current user id is not. The second is the device id being non-empty and not equal to the current user id. Read quickly, the comment above it, "Store the new user id when it changed", hides the fact that the first case stores an empty value. A maintainer could miss that the stored id can be cleared.

I want named private constants for the channel, the log tag, the init value and the preference key, each with a short comment. That puts the magic values in one visible place at the top of the class. The stored key stays "user_unique_id" character for character, so saved preferences and whatever reads them are unaffected. The init value stays 101000690 and the channel stays "outer_pay". I don't guess at what the number means. I describe it only as the value placed in the CounterHolder passed to DyPaySdkUtils.init, because that is all these lines show.

For the condition, I split the two alternatives into two local booleans, one for the id being cleared and one for it being replaced by a different non-empty value. The if then reads as "(cleared or changed) and the provider accepts the update". I considered keeping one expression and only breaking it across lines. But the nested parentheses would still need careful counting, and named booleans document the two cases at no cost. Evaluation order stays safe. Both booleans only call TextUtils.isEmpty and TextUtils.equals, which have no side effects. shouldUpdate is still only reached when one of them is true, because the && still short-circuits. So the provider sees exactly the same calls as before. I also rewrite the comment so it says an empty device id clears the stored value. The old wording becomes misleading once the cases are named. The long edit().putString(...).apply() chain gets wrapped one call per line. The existing note about apply writing asynchronously stays directly above it, so it remains accurate.

Two examples. With prefixedDeviceId "" and currentUserId "u1", the old expression's first alternative is true. shouldUpdate("", "user_unique_id") is called, and if it returns true the empty string is stored. In the new code the cleared boolean is true and the changed boolean is false. The same shouldUpdate call happens with the same arguments, because the key constant has the same value, and the same write follows. With prefixedDeviceId "d1" and currentUserId "d1", both old alternatives are false and shouldUpdate is never called. In the new code both booleans are false, the && short-circuits, and again nothing is called or written.

The channel check keeps its message text "channel is empty, please check!!!" unchanged. Anyone filtering device logs for that tag and message keeps working. Only the literals for tag and channel are replaced by the constants that hold the same strings. The check on a constant channel will still never fire in practice. I leave it in place, because removing it is a behaviour question and not a style one.

In onEventV3 and flush, the catch keyword sits on its own line after the closing brace of the try. initMiniAppLog already writes "} catch". I bring the two outliers in line. This changes no semantics. Both still swallow every Throwable, which the class comment promises so that logging never breaks a payment flow.

initMiniAppLog and flush are the only public methods without a doc comment. I add one for each that states only what the code does. initMiniAppLog sets up the channel, does nothing further without a context, and may overwrite the stored user id with the device id. flush asks the dispatcher to send queued events and does nothing while the dispatcher is null. getDeviceId and onEventV3 already have comments that remain true.

Callers are unaffected. DyPaySdkUtils holds an appLog field of this type, and a payment result callback calls flush on it. No public signature, method name or return value changes, and the constants are private. A test for this class should pin down the behaviour that must not move. With a stubbed provider, a device id equal to the stored one must not call shouldUpdate. An empty device id with a non-empty stored id must call shouldUpdate with the key "user_unique_id". A different non-empty id must lead to a putString under that same key when shouldUpdate returns true. The key's literal value is worth asserting, since persisted data depends on it.

I leave getDeviceId alone apart from what surrounds it. It already reads cleanly, and its doc comment describes its empty-string fallback correctly.

@@ -20,14 +20,31 @@
 import unnamed.DeviceInfoProvider;
 
 public final class ToBAppLogImpl {
+    /** Tag for messages this class writes to the Android log. */
+    private static final String LOG_TAG = "mini_applog_InitConfig";
+
+    /** Channel name checked before the SDK is set up. */
+    private static final String CHANNEL = "outer_pay";
+
+    /** Value placed in the CounterHolder passed to DyPaySdkUtils.init. */
+    private static final int INIT_COUNTER_VALUE = 101000690;
+
+    /** Preference key under which the device info provider keeps the user id. */
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+
+    /**
+     * Sets up the logging channel. Does nothing further when context is null. When a dispatcher
+     * exists and the SDK's device id differs from the stored user id, the device id is stored in
+     * its place, which clears the stored value if the device id is empty.
+     */
     public void initMiniAppLog(Context context) {
         try {
             // Configuration handed to DyPaySdkUtils.init once its value is set below.
             CounterHolder counterHolder = new CounterHolder();
-            if (TextUtils.isEmpty("outer_pay")) {
-                Log.e("mini_applog_InitConfig", "channel is empty, please check!!!");
+            if (TextUtils.isEmpty(CHANNEL)) {
+                Log.e(LOG_TAG, "channel is empty, please check!!!");
             }
-            counterHolder.value = 101000690;
+            counterHolder.value = INIT_COUNTER_VALUE;
             // Without a context the SDK is never initialised, and later calls see a null
             // dispatcher.
             if (context != null) {
@@ -39,11 +56,19 @@
                 if (appContextHolder != null) {
                     DeviceInfoProvider deviceInfoProvider = appContextHolder.deviceInfoProvider;
                     String currentUserId = deviceInfoProvider.getUserUniqueId();
-                    // Store the new user id when it changed and the provider accepts it
-                    if (((TextUtils.isEmpty(prefixedDeviceId) && !TextUtils.isEmpty(currentUserId)) || (!TextUtils.isEmpty(prefixedDeviceId) && !TextUtils.equals(prefixedDeviceId, currentUserId))) && deviceInfoProvider.shouldUpdate(prefixedDeviceId, "user_unique_id")) {
+                    // Store the device id as user id when it differs from the stored one and the
+                    // provider accepts it. An empty device id clears a non-empty stored id.
+                    boolean idCleared = TextUtils.isEmpty(prefixedDeviceId)
+                            && !TextUtils.isEmpty(currentUserId);
+                    boolean idChanged = !TextUtils.isEmpty(prefixedDeviceId)
+                            && !TextUtils.equals(prefixedDeviceId, currentUserId);
+                    if ((idCleared || idChanged)
+                            && deviceInfoProvider.shouldUpdate(prefixedDeviceId, KEY_USER_UNIQUE_ID)) {
                         // Uses apply, which writes asynchronously, so the value may not be on disk
                         // yet when this returns.
-                        deviceInfoProvider.storage.preferences.edit().putString("user_unique_id", prefixedDeviceId).apply();
+                        deviceInfoProvider.storage.preferences.edit()
+                                .putString(KEY_USER_UNIQUE_ID, prefixedDeviceId)
+                                .apply();
                     }
                 }
             }
@@ -71,11 +96,14 @@
     public void onEventV3(String event, JSONObject params) {
         try {
             DyPaySdkUtils.enqueueLog(event, params);
-        }
-        catch (Throwable unused) {
+        } catch (Throwable unused) {
         }
     }
 
+    /**
+     * Asks the dispatcher to send queued events. Does nothing while the dispatcher is null, and
+     * any failure is dropped.
+     */
     public void flush() {
         try {
             AppContextHolder appContextHolder = DyPaySdkUtils.logDispatcher;
@@ -83,8 +111,7 @@
                 // The arguments null and true are passed through unchanged to the dispatcher.
                 appContextHolder.flush(null, true);
             }
-        }
-        catch (Throwable unused) {
+        } catch (Throwable unused) {
         }
     }
 }
